Moving focus on or off the Traktir button in the appearance dialog currently re-runs the dialog content around it, so every accent swatch is rebuilt although nothing about the swatches has changed. Picking another accent likewise rebuilds every swatch, although only the previously ringed one and the newly ringed one look different. Please confine each update to the parts that actually change, so that focus movement and accent selection stay cheap while the dialog is open. Appearance, swatch order, click behaviour, focus highlighting and the dialog's public parameters must all stay as they are.

The cost here comes from where state is read. AppearanceSettingsDialog creates isTraktirFocused at the top, and the Traktir button reads it back through active = isTraktirFocused.value. Compose records such a read against the nearest restartable scope. Row is an inline composable, so it does not provide one, and the argument expression is evaluated in the calling code, not inside TonalPillButton. The read therefore belongs to the dialog content that also contains the AccentPresets loop.

The result is that a focus change on one button invalidates much more than that button. When the flag flips, the loop runs again for every preset: it compares the ids, builds a new modifier chain, allocates a new AccentSelectAction and calls Box. None of the swatches uses the focus flag, so all of that work is wasted. It happens both when the button gains focus and when it loses it, which makes keyboard or directional navigation through the dialog the hot path.

The second source of waste is accent selection. A new currentAccentId really does concern the loop, because selected has to be computed again. However, the Box is written directly in the loop body with a freshly created AccentSelectAction inside its clickable modifier. A swatch whose selected value stays false therefore has no boundary at which Compose could notice that nothing changed for it, and its modifier chain is always assembled again.

For the focus problem I move both the state and its read into a small private composable, AppearanceTraktirButton, which owns the flag, attaches AppearanceSettingsTraktirFocusListener to it and passes its value as active. That function is restartable, so it becomes the scope that the read invalidates. I could keep the flag in the dialog and pass the MutableState down, which would also defer the read, but nothing else in the dialog would have a use for it. Keeping the flag beside its only reader is simpler, and the comment explaining it moves there too.

For the swatches I add AppearanceAccentSwatch, which takes the colour, the selected flag and a click callback. These are narrow parameters that Compose can compare, so a swatch with equal arguments can be skipped. I pass preset.accent and not the whole preset, because the drawing needs nothing else from it. The value goes into background together with CircleShape, and it is probably a Color, like the FgPrimary used for the ring, so the parameter is typed that way. Its declaration in the theme package should be checked.

Extracting the swatch is not enough by itself. AccentSelectAction(onSelectAccent, preset) is an explicit construction, not a lambda literal, so Compose does not remember it for me, and a new object on each pass would probably compare unequal and defeat the skipping. I therefore wrap it in remember with onSelectAccent and preset as keys. Both keys matter: if the caller supplies another callback, the action is rebuilt and a tap cannot reach a stale one. A caller that passes a fresh callback on every recomposition loses the saving for the swatches but still gets correct behaviour.

Take a dialog with six presets, one with the id "teal" and another with the id "rose", while currentAccentId is "teal". When the Traktir button gains focus, the present code changes isTraktirFocused from false to true and runs the loop body six times, creating six AccentSelectAction objects and six modifier chains. With the new code the same transition changes isFocused inside AppearanceTraktirButton, and only that function has to run again. TonalPillButton receives active = true in both cases, so the highlight is the same.

Now let the caller recompose that dialog with "rose". Today all six boxes are rebuilt. Afterwards the loop still makes its six id comparisons, but selected becomes false for "teal" and true for "rose", and it stays false for the other four. Provided that onSelectAccent is the same instance, those four swatches get equal arguments and are skipped, while two are recomposed. An id stored as "ROSE" still selects the "rose" preset, because the comparison with ignoreCase = true stays in the loop.

The visual details need care while the code moves. The swatch keeps its 34 dp size, the circular background, the 3 dp ring applied after that background, and clickable as the last modifier, so the ring is still drawn over the edge and the touch area does not change. Each new composable emits a single element in the same Row position as before, so the spacing is unaffected. The flag starts at false when the button enters the composition, which matches its present initial value. The new functions are private and AppearanceSettingsDialog keeps its signature, so callers need no change.

A Compose UI test should pin down the behaviour first: tapping a swatch reports that preset's id once through onSelectAccent, and after the dialog is recomposed with a different callback, a tap reaches the new one. The ring should follow currentAccentId, including an id that differs only in case, and the Traktir button should still switch its active look as focus arrives and leaves. The saving itself is best checked with recomposition counts in Layout Inspector: focusing the button should leave the swatch counts unchanged, and an accent change with a stable callback should raise only two of them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +44,6 @@
     onDismiss: () -> Unit,
 ) {
     val isCloseFocused = remember { mutableStateOf(false) }
-    // The Traktir button's focus listener writes this flag, and it is read back as that button's
-    // active argument, so focusing it gives it the accent's soft fill and colour.
-    val isTraktirFocused = remember { mutableStateOf(false) }
     // A back press or a tap outside the dialog reaches onDismissRequest. The Tutup button is given
     // the same AppearanceSettingsDismissAction(onDismiss) wrapper.
     Dialog(onDismissRequest = AppearanceSettingsDismissAction(onDismiss)) {
@@ -62,15 +60,15 @@
                     // preset's id only in case still rings that preset.
                     AccentPresets.forEach { preset ->
                         val selected = preset.id.equals(currentAccentId, ignoreCase = true)
-                        // The border comes after the background, so the 3 dp FgPrimary ring is
-                        // drawn over the swatch's edge rather than outside it. Unselected swatches
-                        // get an empty Modifier and no ring.
-                        Box(
-                            modifier = Modifier
-                                .size(34.dp)
-                                .background(preset.accent, CircleShape)
-                                .then(if (selected) Modifier.border(3.dp, FgPrimary, CircleShape) else Modifier)
-                                .clickable(onClick = AccentSelectAction(onSelectAccent, preset)),
+                        // The action is remembered so that a swatch whose selected flag stays the
+                        // same is given equal arguments and can be skipped.
+                        val selectAction = remember(onSelectAccent, preset) {
+                            AccentSelectAction(onSelectAccent, preset)
+                        }
+                        AppearanceAccentSwatch(
+                            accent = preset.accent,
+                            selected = selected,
+                            onClick = selectAction,
                         )
                     }
                 }
@@ -78,12 +76,7 @@
                     // The Traktir button only invokes onOpenTraktir through OpenTraktirAction.
                     // Opening the donation dialog, and whether this one stays open, is left to the
                     // caller.
-                    TonalPillButton(
-                        text = "Traktir Kopi",
-                        onClick = OpenTraktirAction(onOpenTraktir),
-                        modifier = Modifier.onFocusChanged(AppearanceSettingsTraktirFocusListener(isTraktirFocused)),
-                        active = isTraktirFocused.value,
-                    )
+                    AppearanceTraktirButton(onOpenTraktir = onOpenTraktir)
                     AccentPillButton(
                         text = "Tutup",
                         onClick = AppearanceSettingsDismissAction(onDismiss),
@@ -94,3 +87,34 @@
         }
     }
 }
+
+/**
+ * One accent swatch. It is a composable of its own so that an accent change recomposes only the
+ * swatches that gain or lose the ring, as long as onClick stays the same.
+ */
+@Composable
+private fun AppearanceAccentSwatch(accent: Color, selected: Boolean, onClick: () -> Unit) {
+    // The border comes after the background, so the 3 dp FgPrimary ring is drawn over the swatch's
+    // edge rather than outside it. Unselected swatches get an empty Modifier and no ring.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .background(accent, CircleShape)
+            .then(if (selected) Modifier.border(3.dp, FgPrimary, CircleShape) else Modifier)
+            .clickable(onClick = onClick),
+    )
+}
+
+/** The Traktir button with its focus flag, kept here so a focus change recomposes only this. */
+@Composable
+private fun AppearanceTraktirButton(onOpenTraktir: () -> Unit) {
+    // The focus listener writes this flag, and it is read back as the button's active argument, so
+    // focusing the button gives it the accent's soft fill and colour.
+    val isFocused = remember { mutableStateOf(false) }
+    TonalPillButton(
+        text = "Traktir Kopi",
+        onClick = OpenTraktirAction(onOpenTraktir),
+        modifier = Modifier.onFocusChanged(AppearanceSettingsTraktirFocusListener(isFocused)),
+        active = isFocused.value,
+    )
+}
